The memberships card on the profile always lists every membership the user has. It is meant to be a short card, yet its inner list does not scroll on its own, so somebody with many memberships gets a very tall card that pushes the rest of the tab down. Let the code that sets up the card cap how many memberships are listed, keeping the first ones in their present order, and let it find out how many were left out so it can offer the full list. The last listed row must still be treated as the last one. Without a cap, nothing changes.

The card builds its row models in createRVData. The loop there runs from zero up to the size of the model's membership list, so each membership always becomes one SingleMembershipVHModel. Nothing in the holder lets a caller ask for fewer. The only thing it can be told before bind is the listener.

That matters because of how the inner list is set up. It has a vertical LinearLayoutManager, and nested scrolling is switched off so that it does not compete with the parent list. The card therefore probably grows with its rows rather than scrolling inside a fixed height; the layout file would confirm that. For one or two memberships this is fine, but for a long list a card that calls itself short stops being short.

I want the cap to live in this holder, as a value set before bind in the same way as the listener. The alternative is to trim the membership list in the model before it arrives. I don't like that: the same MembershipsVHModel is also handed to the binding, so a shortened model would change what the rest of the card is told, and whoever trims it would have to make a copy to avoid damaging the profile data. Cutting at the point where rows are made leaves the model alone.

The last-row flag is the part that is easy to get wrong. Today it is computed by comparing the index with the full list size minus one. If I only stopped the loop earlier, no row would be flagged whenever the cap cuts something off, and whatever the row does with that flag, probably a divider, would go wrong at the bottom of the card. So the loop bound and the flag both have to come from one number, the count of rows actually shown. I compute it once as rowCount and use it in both places.

Take five memberships. The present lines give five row models, with index 4 flagged last. With setMaxRows(3) the new lines give rowCount 3, so indices 0, 1 and 2 become rows, index 2 is flagged last, and the hidden count is 2. Now take two memberships with no cap: the present lines make two rows and flag index 1, and the new lines do exactly the same, with a hidden count of 0. A cap of 3 on those two memberships also changes nothing, because Math.min picks the smaller number.

Silently dropping memberships would be unkind, so the holder also has to say how many it left out. I keep that as a number rather than a yes or no, since a caller may want to put it in a label, and zero already answers the simpler question. Showing such a label or opening a full list is not something I want to settle here; that needs layout and text, and the caller can decide on it with the count in hand.

Holders are reused, so the hidden count must not survive from one bind to the next. When the model is null or its membership list is empty, createRVData still returns null as it does now, but it also has to put the count back to zero. Otherwise a holder that had hidden two rows would go on reporting two for a user with no memberships. The cap itself does stay on the holder between binds, just as the listener does, and a change to it shows only at the next bind. I say that in the comments so nobody expects an immediate refresh.

The default must leave existing use untouched. UserShortCardAdapter creates the holder, sets the listener and calls bind, and it never mentions a cap, so the field has to start out meaning no limit. I use zero for that, under the name NO_ROW_LIMIT, and treat negative values the same way, because a cap below one would leave a card with a heading and no rows, which is no use to anyone.

A test should pin down the row count and the position of the last-row flag for a cap below, equal to and above the number of memberships, and for no cap at all. It should also check that the rows kept are the first ones in the model's order, and that the hidden count returns to zero when a holder that had cut rows off is bound again to an empty model.

@@ -1,8 +1,9 @@
 /*
  * Shows a memberships card. bind sets the card model on the binding, then builds a nested vertical
- * list with one row model per membership and gives it to a new MembershipRowAdapter on every bind.
- * The listener has to be set before bind, because initRv hands the adapter the listener value held
- * at that moment. Row models here receive only the membership, the edit flag and a last-row flag.
+ * list with one row model per membership, up to an optional row limit, and gives it to a new
+ * MembershipRowAdapter on every bind. The listener and the row limit have to be set before bind,
+ * because initRv uses the values held at that moment. Row models here receive only the membership,
+ * the edit flag and a last-row flag.
  */
 package bg.belrozo.android.profile.tabs.shortcards;
 
@@ -21,9 +22,21 @@
 public class MembershipsShortCardViewHolder extends AbstractShortCardViewHolder<MembershipsCardBinding, MembershipsVHModel> {
 
     /**
+     * Row limit that lists every membership; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Passed on to each new row adapter; it stays null until setListener is called.
      */
     private IUserShortCardActionsListener listener;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Memberships left out by the row limit in the latest bind.
+     */
+    private int hiddenRowCount;
 
     public MembershipsShortCardViewHolder(MembershipsCardBinding binding) {
         super(binding);
@@ -31,6 +44,21 @@
 
     public void setListener(IUserShortCardActionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many memberships the card lists. Takes effect at the next bind and is kept for
+     * later binds. NO_ROW_LIMIT, or any negative value, lists all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many memberships the latest bind left out because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     @Override
@@ -49,7 +77,7 @@
         // adapter already holds the reference it was given.
         adapter.setListener(listener);
         // The list is vertical and not reversed, so membership order follows the model's list
-        // order.
+        // order, and a row limit keeps the first memberships.
         binding.membershipCardRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
         // Disabled so the inner list does not take part in nested scrolling with its parent list.
         binding.membershipCardRv.setNestedScrollingEnabled(false);
@@ -61,15 +89,21 @@
         // instead of an empty list.
         if (membershipsWrapperPresentationModel != null && !CollectionUtil.isCollectionEmpty(membershipsWrapperPresentationModel.getMembership())) {
             List<SingleMembershipVHModel> returnData = new ArrayList<>();
-            for (int i = 0; i < membershipsWrapperPresentationModel.getMembership().size(); i++) {
-                // Unlike the other row models, no string provider is passed. With two memberships, only index 1 is flagged last.
+            int membershipCount = membershipsWrapperPresentationModel.getMembership().size();
+            int rowCount = maxRows > NO_ROW_LIMIT ? Math.min(maxRows, membershipCount) : membershipCount;
+            hiddenRowCount = membershipCount - rowCount;
+            for (int i = 0; i < rowCount; i++) {
+                // Unlike the other row models, no string provider is passed. Only the last listed
+                // row is flagged last, even when the row limit leaves memberships out after it.
                 Membership membership = membershipsWrapperPresentationModel.getMembership().get(i);
                 returnData.add(new SingleMembershipVHModel(membership,
-                        membershipsWrapperPresentationModel.isCanUpdate(), i == membershipsWrapperPresentationModel.getMembership().size()-1));
+                        membershipsWrapperPresentationModel.isCanUpdate(), i == rowCount - 1));
             }
 
             return returnData;
         } else {
+            // Clears the count of an earlier bind, since the holder can be reused.
+            hiddenRowCount = 0;
             // In this case the adapter is built with null as its data.
             return null;
         }
